The reply handling in the verify-code request repeats itself. Success and failure replies go through two copies of the same block: map the reply to a VerifyCode, build a message, send it. The only difference is the `what` value. Both the parse-failure and the network-failure paths also repeat the same "send what 1 with a network-error VerifyCode" line. Any fix to one copy has to be made to the others by hand. I'd like this collapsed so each outcome is decided in one place, with the messages handlers receive kept exactly as they are today.

Right now `run()` posts the map to `LinkConstant.VERIFYCODE` and wraps the reply in a `JSONObject`. It then branches on whether `jsonObject.getString("code")` equals "0". Each branch calls `JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class)`, obtains a `Message`, sets `obj` to the parsed object and sends it. The branches differ in exactly one token: `msg.what=0` in one and `msg.what=1` in the other. So the whole if/else is really one expression for `what` wrapped around duplicated code.

The error handling has the same shape. The inner `JSONException` catch and the outer `IOException` catch each print the stack trace and then call `mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget()`. The comment explaining why `obj` carries a network-error VerifyCode rather than being empty sits only on the first of them. Someone reading the `IOException` path has to find that comment elsewhere to learn why.

For the reply path I compute the success flag once from `getString("code")`, parse the reply once, and send one message with `what` set to 0 for success and 1 otherwise. The order of operations stays the same. `getString` runs before `fromJson`, so a reply without a "code" key still throws `JSONException` before any mapping is attempted and still ends up in the catch. I keep `jsonObject.toString()` as the input to `fromJson` rather than switching to the raw `json` string. The re-serialised form is what gets mapped today, and its formatting can differ from the raw body.

I also keep `Message.obtain()` plus `sendMessage` for the success path instead of switching to `obtainMessage(...).sendToTarget()`. The two are equivalent in effect, but keeping the existing calls means the `Message` import stays in use, and the handler receives exactly what it does now.

For the two failure paths I move the shared line into a small private method on the runnable and call it from both catches. The explanatory comment moves with it, so it now describes every path that sends the network-error object. I considered merging the two catches into one multi-catch. That would flatten the nesting, but it depends on the language level the project builds with, and the nested try is not the duplication being addressed. A private helper needs nothing new and leaves the try structure as it is. The method is private, so nothing outside the class changes. Both activities and the test base still construct the runnable with a map and a handler and submit or run it.

Two examples. A reply of {"code":0,"msg":"ok"} currently takes the first branch, because `getString` turns the number into "0". The handler gets `what` 0 with a VerifyCode mapped from the whole object. With the new lines the flag is true, the same object is mapped, and the same `what` 0 message goes out. A reply of {"code":"2","msg":"bad"} currently takes the else branch and sends `what` 1 with the mapped VerifyCode. Afterwards the flag is false and the single send produces `what` 1 with the same object. A body that is not JSON at all, or an `IOException` from the post, still yields `what` 1 with `JSONUtils.networkError(VerifyCode.class)` as `obj`.

Edge cases stay where they were. If `fromJson` throws an unchecked exception, it escapes `run()` just as it would have from either branch before. A "code" of "00" or " 0" is still not success, because the comparison is still exact string equality with "0". The class-level comment describing what 0 and what 1 is still accurate. I fold the comment from the old success branch into the new lines so nothing becomes stale.

A test through the test base should pin down four cases: a numeric 0 code and a string "0" code each give `what` 0 with a non-null VerifyCode; a non-zero code gives `what` 1 with the mapped VerifyCode rather than the network-error one; and a reply missing "code" gives `what` 1 with a non-null `obj`.

@@ -42,30 +42,31 @@
                 JSONObject jsonObject=new JSONObject(json);
                 // If the reply has no "code" key, a JSONException is thrown and the handler
                 // receives what 1.
-                if (jsonObject.getString("code").equals("0")){
-                    // getString turns a numeric code into text, so both 0 and "0" match here. The
-                    // whole reply, not a nested part of it, is mapped to VerifyCode.
-                    VerifyCode alllist = JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
-                    Message msg = Message.obtain();
-                    msg.what=0;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
-                }else {
-                    VerifyCode alllist = JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
-                    Message msg = Message.obtain();
-                    msg.what=1;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
-                }
+                // getString turns a numeric code into text, so both 0 and "0" count as success.
+                boolean success = jsonObject.getString("code").equals("0");
+                // Success or not, the whole reply, not a nested part of it, is mapped to
+                // VerifyCode; only what tells the two outcomes apart.
+                VerifyCode alllist = JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
+                Message msg = Message.obtain();
+                msg.what = success ? 0 : 1;
+                msg.obj=alllist;
+                mHanlder.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // obj is set to what JSONUtils.networkError builds for VerifyCode instead of being
-                // left empty, so handlers that read obj on what 1 get a value on this path too.
-                mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
+                sendNetworkError();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
+            sendNetworkError();
         }
     }
+
+    /**
+     * Sends what 1 for a failed request or an unreadable reply. obj is set to what
+     * JSONUtils.networkError builds for VerifyCode instead of being left empty, so handlers that
+     * read obj on what 1 get a value on these paths too.
+     */
+    private void sendNetworkError() {
+        mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
+    }
 }
